In a topic's game list, every row shows the game's full introduction. A long introduction makes its row very tall, so readers have to scroll past walls of text to reach the next game's cover and download button.

Introductions should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. A row that is scrolled away and back should keep its expanded or collapsed state, and loading a new list should start everything collapsed again. The screen hosting the list should be able to change the number of collapsed lines, or switch collapsing off.

Today `convert` puts `item.introduction` into `R.id.special_game_desc` with a plain `helper.setText` and does nothing else. The text view therefore shows however many lines the text needs, probably with no limit set in `item_special_game`; that still has to be checked. Each row already carries a 345/375-of-screen cover at half that height, plus the icon, name and feature line. A long introduction under all of that makes one game take more than a screen, and the list stops working as a list.

The natural fix is a line limit with a tap to expand. The tricky part is recycling. `convert` already sets the download button's visibility in both branches so that a reused row never keeps the earlier game's state. The expanded state needs the same care. It cannot live on the view, or an expanded row would hand its expansion to whatever game scrolls into it. So I keep a set of expanded items on the adapter. I key it by the `SubjectGame` object rather than by position, because positions shift whenever data changes. `SpecialDetailActivity` creates the adapter and fills it through `setNewData`. I override `setNewData` to clear the set and then call super, so a fresh list starts collapsed and the set does not keep old beans.

A single private helper applies the state. When collapsing is on and the item is not in the set, it uses `setMaxLines(collapsedDescLines)` with `TextUtils.TruncateAt.END`. Otherwise it uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `convert` calls it on every bind. The click listener on the description toggles membership and calls the same helper on the captured `TextView`. I considered calling `notifyItemChanged` on the holder's position instead. I rejected it because a rebind runs the whole of `convert` again, which builds another `GameDownloader` for the same `ProgressButton` just because someone tapped the text. Updating the one view in place avoids that. Because rebinding from the set yields the same result, the two paths cannot disagree. The listener needs the item, so I copy it into a final local and leave the `convert` signature alone.

The option is a setter, `setCollapsedDescLines(int)`, which defaults to 3. A value of zero or less turns collapsing off. In that case the helper always shows the full text and the click listener returns early, so tapping does nothing. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new limit. The constructor stays as it is, so `new SpecialGameAdapter()` still compiles and now gets the collapsing behaviour by default. That is the behaviour the task asks for.

Take a six-line introduction. Today the row shows all six lines. With the new lines it shows three, with an ellipsis at the end of the third. A tap shows all six and adds the item to the set. If the row is scrolled off and rebound to a different game, that game shows three lines. When the first game comes back, it shows six again. A second tap returns it to three. A two-line introduction looks the same under either limit, and tapping it changes nothing visible. Before layout I cannot cheaply tell whether the text would overflow, and a toggle that has no visible effect does no harm. After `setCollapsedDescLines(0)`, the six-line text shows in full, as it does today.

Edge cases are few. `setMaxLines(Integer.MAX_VALUE)` also overrides any `maxLines` the layout might set. That is intended for the expanded and disabled states, but it is worth confirming the XML has no limit that someone relied on. `addData` leaves the set intact, which is right because the old items remain in the list. Equality of `SubjectGame` is probably identity, and that works because the set is cleared on `setNewData`. The download branch and the cover sizing do not change.

A test should bind a row with a long introduction and check that `getMaxLines()` equals 3 with end ellipsizing. It should then perform a click and check the limit is `Integer.MAX_VALUE`. Next it should rebind the same holder with a different item and check that the limit is 3 again. It should also check that `setNewData` resets an expanded item, and that with a limit of 0 clicks leave the text uncollapsed.

@@ -6,8 +6,11 @@
  */
 package com.bellaria.shanggame.shangegame.ui.home.special;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,13 +22,36 @@
 import com.bellaria.shanggame.shangegame.utils.ImageLoader;
 import com.bellaria.shanggame.shangegame.utils.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 专题下游戏列表
  */
 public class SpecialGameAdapter extends BaseQuickAdapter<SpecialGameBean.SubjectGame, BaseViewHolder> {
+    private static final int DEFAULT_COLLAPSED_DESC_LINES = 3;
+
+    // 简介收起时显示的行数，小于等于0表示不收起
+    private int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
+    // Expansion is remembered per game, not per row, because rows are recycled.
+    private final Set<SpecialGameBean.SubjectGame> expandedItems = new HashSet<>();
+
     public SpecialGameAdapter() {
         // The adapter starts with no data, and SpecialDetailActivity fills it through setNewData.
         super(R.layout.item_special_game, null);
+    }
+
+    public void setCollapsedDescLines(int lines) {
+        collapsedDescLines = lines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<SpecialGameBean.SubjectGame> data) {
+        // A new list starts with every introduction collapsed.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -44,6 +70,21 @@
         imgBg.setLayoutParams(lp);
         ImageLoader.loadImageWithCrop(mContext, item.list_img, 10, imgBg);
         helper.setText(R.id.special_game_desc, item.introduction);
+        final TextView tvDesc = helper.getView(R.id.special_game_desc);
+        final SpecialGameBean.SubjectGame game = item;
+        applyDescLines(tvDesc, game);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedDescLines <= 0) {
+                    return;
+                }
+                if (!expandedItems.remove(game)) {
+                    expandedItems.add(game);
+                }
+                applyDescLines(tvDesc, game);
+            }
+        });
 
         // Visibility is set in both branches because rows are recycled, so a row reused for
         // another game never keeps the earlier game's button state.
@@ -63,4 +104,14 @@
             helper.setVisible(R.id.load_progress, false);
         }
     }
+
+    private void applyDescLines(TextView tvDesc, SpecialGameBean.SubjectGame item) {
+        if (collapsedDescLines > 0 && !expandedItems.contains(item)) {
+            tvDesc.setMaxLines(collapsedDescLines);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        }
+    }
 }
